destroy_all refuses to delete anything once a user's inbound plus outbound message counts reach 100000. That cutoff is fixed in code, so operators cannot tune it per deployment without a rebuild. Worse, a refused request answers with exactly the same {"result":false} as a delete that failed, so a client cannot tell "try again" from "you have too many messages for this call". The limit should be configurable per deployment, still defaulting to 100000. An over-limit refusal should say so in the response, with the count and the limit, while the success and ordinary failure answers stay as they are.

Right now, once the user lookup and the canDMDelete check pass, the servlet reads inCount and outCount from dmTotalCounterService. It compares their sum against the literal 100000 and only calls directMessageWriter.deleteDirectMessageAll when the sum is strictly below it. Otherwise it writes an info log line and leaves success false. The result string is then built from success alone, so the over-limit branch and a false return from deleteDirectMessageAll both end as {"result":false}. The only trace of the difference is the log line, which a client never sees.

This needs two things, and they belong together. The limit has to be adjustable, and the limit has to be visible to the caller when it bites. A client that gets a bare false after a size refusal will usually retry, and that can never succeed. A configurable limit is useless to clients if they cannot learn why they were turned away. A descriptive refusal that reports a hardcoded number is only half useful to the operators who tune it.

For configuration I want something the servlet already has without new dependencies. This class is a servlet. AbstractDMServlet is probably an HttpServlet subclass, given processResponse and the request/response signature. So the natural knob is a servlet init parameter read through getInitParameter, which comes from javax.servlet, a library the file already uses. I name it maxDeleteCount and keep the name and the default of 100000 in private constants next to serialVersionUID. Operators have to type the parameter name into their deployment descriptor, so the class header names it, but nothing else changes publicly. I considered reading a system property or adding a setter for injection. A system property is global to the JVM, not the servlet. A setter would depend on how the other services in this class get wired, and I would rather not assume that.

Parsing goes into a small private helper, getMaxDeleteCount. A blank or missing value returns the default. Otherwise the trimmed value goes through Integer.parseInt. A positive result is used as is. A NumberFormatException, zero or a negative number falls back to the default after one info log naming the bad value. Zero has to be rejected: with the strict less-than comparison, a limit of 0 would refuse every request, even for a user with no messages at all. That is almost certainly a configuration mistake and not an intent. I read the parameter on each request instead of caching it in init. Overriding init could interfere with whatever AbstractDMServlet does there, and the lookup costs next to nothing beside two counter calls and a batch delete.

The comparison keeps its meaning: deletion runs only when the total is strictly below the limit. I compute the total as a long, so two very large int counters cannot wrap into a negative sum that slips under the limit. The int comparison today would do exactly that. With realistic counters the result is the same as now. The log line keeps its existing wording and adds the limit and the owner uid, so an operator can match a refusal to the configured value.

For the response, success still gives {"result":true}. A false return from deleteDirectMessageAll still gives {"result":false}, character for character. Only the over-limit branch changes. It sets a local overLimit flag and answers {"result":false,"reason":"too_many_messages","count":N,"limit":L}. The result key keeps its value and position, so a client that only checks result behaves as before, and one that wants to know why can read the extra fields. I build the string by concatenation like the two existing literals. The values are numbers and one fixed token, so no escaping is involved. processResponse still receives the string with the same flags.

Take the example from the existing comment, 60000 inbound and 50000 outbound with no init parameter set. Today the total of 110000 fails the less-than-100000 test, and the client gets {"result":false}. With the change, limit is 100000, the delete is skipped, and the client gets {"result":false,"reason":"too_many_messages","count":110000,"limit":100000}. Now suppose a deployment sets maxDeleteCount to 200000. The same user gets deleteDirectMessageAll called, and true or false depending on the writer. A user at exactly 99999 under the default is deleted as today. One at exactly 100000 is refused, now with the reason.

Some things stay as they were. Both scribe log calls, the missing-user DMException, the E_DM_UP_ILLEGAL refusal, the IOException handling around processResponse and isSupported are all untouched. The class header comment currently says the counts must stay below 100000 and that the request is simply answered with false. Both statements become incomplete, so I rewrite that sentence. The inline example comment above the comparison gets the new response text too.

Tests should pin down a few cases. Without the init parameter, 99999 total deletes and 100000 total refuses with count 100000 and limit 100000 in the body. With maxDeleteCount set to a larger value, a total above 100000 reaches the writer. Values like "abc", "0", "-5" and a blank string all behave like the default. A writer returning false still yields the plain {"result":false}, which proves the ordinary failure answer is unchanged. A test with counters near Integer.MAX_VALUE would confirm that the long sum refuses instead of wrapping.

@@ -2,8 +2,10 @@
  * Deletes every direct message of the authenticated user and answers with a JSON result flag. The
  * request is first logged to two scribe channels using the client's real IP. The user must then
  * exist and pass the delete permission check, and either failure throws a DMException. Deletion
- * runs only when the user's combined inbound and outbound counts stay below 100000; otherwise the
- * request is logged and answered with false. Only POST and DELETE are accepted.
+ * runs only when the user's combined inbound and outbound counts stay below a limit, which is 100000
+ * unless the servlet init parameter maxDeleteCount sets another positive value; otherwise the request
+ * is logged and answered with false together with the reason "too_many_messages", the count and the
+ * limit. Only POST and DELETE are accepted.
  */
 package cn.galvevio.dm.api.servlet;
 
@@ -29,6 +31,12 @@
  */
 public class DirectMessageDestroyAllServlet extends AbstractDMServlet {
     private static final long serialVersionUID = 2128784935713778846L;
+
+    /** Default exclusive upper bound of messages one destroy_all request may remove. */
+    private static final int DEFAULT_MAX_DELETE_COUNT = 100000;
+
+    /** Servlet init parameter that overrides {@link #DEFAULT_MAX_DELETE_COUNT}. */
+    private static final String MAX_DELETE_COUNT_PARAM = "maxDeleteCount";
 
     @Override
     public void process(AuthUser user, HttpServletRequest request, HttpServletResponse response) {
@@ -59,19 +67,27 @@
             throw new DMException(DirectMessageExcepFactor.E_DM_UP_ILLEGAL);
         }
         boolean success = false;
+        boolean overLimit = false;
         int inCount = dmTotalCounterService.getInCount(user.getUid());
         int outCount = dmTotalCounterService.getOutCount(user.getUid());
-        // For example, 60000 inbound plus 50000 outbound makes 110000, so the batch delete is
-        // skipped and the response is {"result":false}, the same as a failed delete.
-        if (inCount + outCount < 100000) {
+        // Summed as long so that two huge counters cannot wrap below the limit.
+        long total = (long) inCount + outCount;
+        int limit = getMaxDeleteCount();
+        // With the default limit of 100000, 60000 inbound plus 50000 outbound makes 110000, so the
+        // batch delete is skipped and the response is
+        // {"result":false,"reason":"too_many_messages","count":110000,"limit":100000}.
+        if (total < limit) {
             success = directMessageWriter.deleteDirectMessageAll(user.getUid());
         } else {
+            overLimit = true;
             ApiLogger.info("Destroy_all request discard because of the acount of dm need to be delete is too huge. count="
-                    + (inCount + outCount));
+                    + total + "\tlimit=" + limit + "\towneruid=" + user.getUid());
             success = false;
         }
         if (success) {
             result = "{\"result\":true}";
+        } else if (overLimit) {
+            result = "{\"result\":false,\"reason\":\"too_many_messages\",\"count\":" + total + ",\"limit\":" + limit + "}";
         } else {
             result = "{\"result\":false}";
         }
@@ -81,6 +97,28 @@
         } catch (IOException e) {
             ApiLogger.error("DirectMessageDestoryAllServlet fail to write response " + " owneruid=" + user.getUid(), e);
         }
+    }
+
+    /**
+     * Returns the exclusive upper bound of messages one destroy_all request may remove. The value
+     * comes from the servlet init parameter maxDeleteCount; a missing, non-numeric or non-positive
+     * value falls back to {@link #DEFAULT_MAX_DELETE_COUNT}.
+     */
+    private int getMaxDeleteCount() {
+        String value = getInitParameter(MAX_DELETE_COUNT_PARAM);
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_MAX_DELETE_COUNT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // handled below by falling back to the default
+        }
+        ApiLogger.info("DirectMessageDestroyAllServlet ignores invalid " + MAX_DELETE_COUNT_PARAM + "=" + value);
+        return DEFAULT_MAX_DELETE_COUNT;
     }
 
     /**
